The vertical sort rows can disagree with the list they were built from. Rows are counted under the sort choice in force when the list is set, but drawn under whatever the fragment's choice is at that moment, so changing the sort before a new list arrives regroups old rows against a stale count. Rows and headings should keep the sort their list was grouped under until another list is set. Headings should use rating words only for the rating sort, so that a price of 5 reads "5", not "Excellent". A sort name the adapter does not know should group by price throughout.

The adapter turns a flat list of foods into rows, where each row is a run of neighbouring items with the same key. Two steps have to agree for that to work: setList counts the runs, and populateItemRows later collects one run for a given position. Both ask the fragment for its sort choice, each at its own time. Nothing ties the choice used for counting to the choice used for binding.

That gap matters because binding is not a single event that follows setList. RecyclerView binds rows as they scroll into view, which can be long after the count was made. If the user picks another sort and the newly sorted list comes later, any row bound in between is grouped by the new key over a list still ordered by the old one. How wide that window is depends on how the fragment fetches and sorts its data, which I still have to check, but the adapter should not depend on it being narrow.

A small example shows the effect. Take two foods with cuisines "Italian" and "Thai", both priced "10". Under the Cuisine sort setList counts two rows. If the fragment then moves to "Price: Low to High" and position 0 is bound, the present code falls into its price branch, sets title to "10" and puts both foods in that row. The count is still two, so a second row is also expected although the price key has only one run; it probably ends up repeating the first.

With the sort choice held by the adapter, the same bind keeps using Cuisine. Position 0 gets the heading "Italian" with one food, and position 1 gets "Thai" with the other. When the fragment hands over a new list, setList takes the current choice again and the rows move to price together with their count. The screen shows a complete old grouping or a complete new one, never a mixture.

The place to take the choice is setList, because that is where the count is made and the count is what the binds must match. I considered taking it in the constructor, but the constructor does not count anything and the list passed to it shows no item rows until setList is called, so a value read there could already be out of date. An empty string is a safe starting value for the same reason: there is no item row to bind before the first setList.

Another way would be to recount whenever the fragment's choice is seen to differ during a bind. I do not want that. Changing the item count in the middle of a bind without notifying the RecyclerView is a fault of its own, and the list would still be in the old order, so regrouping it by a different key would split one key over several rows. Holding on to the choice that belongs to the list is simpler and gives the right answer.

Once the choice is held, populateItemRows no longer needs its own chain of branches. Each branch does the same thing with a different getter: read the key at index, then add items until the key changes. getStrSortBy already maps a sort choice and an item to a key, so a single loop over it replaces all of them. The two price arms, split on isOneForOne, have identical bodies, so folding them together loses nothing. With one source for the key, a sort added later cannot be spelled one way for finding a run and another way for collecting it.

The present loops also move index to the start of the following group when they hit a mismatch. That value is not used within the bind, because the next bind assigns index again from getGroupStart before reading it. The single loop leaves index at the start of the group being bound, which is a plainer meaning for the field.

There is one disagreement inside the key lookup that I have to settle for this to hold. For a sort name it does not list, getStrSortBy returns an empty string, while the last branch of populateItemRows groups by price. Under such a name every item has the same empty key, so a search for key changes probably never gets beyond the first group, while the row itself is filled by price. Making price the fallback in getStrSortBy brings both into line. The two known price orders already return the price, so their result is the same as before, and they can share that fallback.

The heading has a related flaw. Every title goes through getTitleRating, which turns anything that parses as 1 to 6 into a rating word, whatever the list is sorted by. With prices "5", "5", "20" under a price sort, the first row is headed "Excellent" and the second "20". The first heading describes a price as if it were a review score. Since the adapter now knows which sort the rows belong to, it can send only the rating key through getTitleRating and show any other key as it stands. The first row is then headed "5", still with its two foods, and the second remains "20".

Ratings keep their present wording: a rating of "4" is still "Very Good", and "7" is still shown as "7". One side effect is that cuisine, ambience and location names no longer pass through number parsing, so they stop producing the error log entry that each failed parse writes. I regard that as a gain, because a cuisine name that is not a number was never an error.

I convert the comparisons in setList to the held value too. Straight after the assignment they would give the same answer either way, but leaving them on fragment.getSortBy() would suggest that the count follows something other than what the binds follow. The counting itself keeps its shape: the first item starts the count, and each change of key adds one. setList still redraws nothing, so the caller must still notify the adapter.

There is one consequence for callers. A fragment that changes its sort choice and only notifies the adapter, without calling setList, will now see the old grouping redrawn. Today it would get rows grouped by the new key against the old count, which is not a result anyone can rely on, but I should check that the fragment does pass its list again after each change of sort. The position given to the show-all callback does not change.

Tests should pin down the boundary first: set a list under Cuisine, change the fragment's choice to a price sort, bind, and expect the cuisine headings and runs; then call setList and expect the price groups. A second case should bind a price of "5" and expect the heading "5", next to a rating of "5" that still reads "Excellent". A third should use an unknown sort name with prices "10", "10", "20" and expect two rows, holding two foods and one. The last run is worth asserting in each case, since it ends at the end of the list rather than at a mismatch.

@@ -3,9 +3,9 @@
  * share the current sort key: cuisine, ambience, location, rating or price. setList stores the
  * list and counts the runs into itemCount. On bind, getGroupStart walks to the run for the row
  * position, and populateItemRows collects that run into a horizontal list and sets the row header.
- * The key is read from the fragment's getSortBy on every call, so the count and the binds agree
- * only while the sort choice is unchanged since setList. In search mode an ad row is inserted at
- * position 1.
+ * The sort choice is read from the fragment's getSortBy once, in setList, and every row bound
+ * until the next setList uses that choice, so the count and the binds always agree. In search mode
+ * an ad row is inserted at position 1.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -50,6 +50,12 @@
      */
     private int itemCount = 0;
     /**
+     * Sort choice that the current groups were counted under. setList takes it from the fragment;
+     * a later change of the fragment's choice has no effect on the rows until setList is called
+     * again.
+     */
+    private String sortBy = "";
+    /**
      * Start in verticalList of the group being bound; populateItemRows sets it from the row
      * position.
      */
@@ -88,13 +94,15 @@
      * Counts runs, not distinct keys. For cuisines A, A, B, A the count becomes 1 at item 0, 2 at
      * item 2 and 3 at item 3, so the list must already be sorted by the key to get one row per
      * key. An empty list gives 0. Nothing is redrawn here, so the caller must notify the adapter.
+     * The fragment's sort choice is taken here and kept for all binds until the next call.
      */
     public void setList(ArrayList<Food> lists) {
         this.verticalList = lists;
+        this.sortBy = fragment.getSortBy();
 
         int count = 0;
         String str = "";
-        if (fragment.getSortBy().equals("Cuisine")) {
+        if (sortBy.equals("Cuisine")) {
 
             for (int i = 0; i < verticalList.size(); i++) {
                 // First pass only: starts the count with the key of item 0.
@@ -108,7 +116,7 @@
                     count++;
                 }
             }
-        }else if (fragment.getSortBy().equals("Ambience")) {
+        }else if (sortBy.equals("Ambience")) {
             for (int i = 0; i < verticalList.size(); i++) {
                 if (i == 0) {
                     str = getStrSortBy(0);
@@ -120,7 +128,7 @@
                     count++;
                 }
             }
-        }else if (fragment.getSortBy().equals("Location")) {
+        }else if (sortBy.equals("Location")) {
             for (int i = 0; i < verticalList.size(); i++) {
                 if (i == 0) {
                     str = getStrSortBy(0);
@@ -132,7 +140,7 @@
                     count++;
                 }
             }
-        }else if (fragment.getSortBy().equals("Rating: High to Low")) {
+        }else if (sortBy.equals("Rating: High to Low")) {
             for (int i = 0; i < verticalList.size(); i++) {
                 if (i == 0) {
                     str = getStrSortBy(0);
@@ -182,23 +190,21 @@
     }
 
     /**
-     * Returns item i's key under the fragment's current sort choice. Both price orders use the
-     * price, and a sort name not listed here yields the empty string.
+     * Returns item i's key under the sort choice taken by the last setList. Both price orders use
+     * the price, and so does any sort name not listed here.
      */
     private String getStrSortBy(int i){
-        String str = "";
-        if (fragment.getSortBy().equals("Cuisine")) {
+        String str;
+        if (sortBy.equals("Cuisine")) {
             str = verticalList.get(i).getCuisine();
-        }else if(fragment.getSortBy().equals("Ambience")){
+        }else if(sortBy.equals("Ambience")){
             str = verticalList.get(i).getAmbience();
-        }else if(fragment.getSortBy().equals("Location")){
+        }else if(sortBy.equals("Location")){
             str = verticalList.get(i).getLocation_();
-        }else if(fragment.getSortBy().equals("Rating: High to Low")){
+        }else if(sortBy.equals("Rating: High to Low")){
             str = verticalList.get(i).getRating();
-        }else if(fragment.getSortBy().equals("Price: Low to High")){
+        }else{
             str = verticalList.get(i).getPrice();
-        }else if(fragment.getSortBy().equals("Price: High to Low")){
-            str = verticalList.get(i).getPrice();
         }
 
         return str;
@@ -206,10 +212,10 @@
 
 
     /**
-     * Turns a key into a header label. Values that parse to 1 through 6 become words, so "4" gives
-     * "Very Good". Any other number, such as "7", is returned unchanged. A non-numeric key such as
-     * a cuisine name fails to parse, is logged and is returned as is. Every header passes through
-     * here, so a price or other key that parses to 1–6 is also shown as a word.
+     * Turns a rating into a header label. Values that parse to 1 through 6 become words, so "4"
+     * gives "Very Good". Any other number, such as "7", is returned unchanged. A value that is not
+     * a whole number fails to parse, is logged and is returned as is. Only the rating sort uses
+     * this; the keys of the other sorts are shown as they stand.
      */
     private String getTitleRating(String mTag) {
         try {
@@ -269,73 +275,19 @@
         // Outside search mode position p asks for group p. In search mode position 0 asks for
         // group 0 and position 3 asks for group 2, the third run.
         index = getGroupStart(fragment.isSearch() && position > 1 ? position - 1 : position);
-        if (fragment.getSortBy().equals("Cuisine")) {
-            title = verticalList.get(index).getCuisine();
-            // Collects items from the group start while the key still matches. The first mismatch
-            // ends the run and leaves index at the next group's start.
-            for (int i = index; i < verticalList.size(); i++) {
-                if (title.equals(verticalList.get(i).getCuisine())) {
-                    singleItem.add(verticalList.get(i));
-                }else{
-                    index = i;
-                    break;
-                }
-            }
-        }else if (fragment.getSortBy().equals("Ambience")) {
-            title = verticalList.get(index).getAmbience();
-            for (int i = index; i < verticalList.size(); i++) {
-                if (title.equals(verticalList.get(i).getAmbience())) {
-                    singleItem.add(verticalList.get(i));
-                }else{
-                    index = i;
-                    break;
-                }
-            }
-        }else if (fragment.getSortBy().equals("Location")) {
-            title = verticalList.get(index).getLocation_();
-            for (int i = index; i < verticalList.size(); i++) {
-                if (title.equals(verticalList.get(i).getLocation_())) {
-                    singleItem.add(verticalList.get(i));
-                }else{
-                    index = i;
-                    break;
-                }
-            }
-        }else if (fragment.getSortBy().equals("Rating: High to Low")) {
-            title = verticalList.get(index).getRating();
-            for (int i = index; i < verticalList.size(); i++) {
-                if (title.equals(verticalList.get(i).getRating())) {
-                    singleItem.add(verticalList.get(i));
-                }else{
-                    index = i;
-                    break;
-                }
-            }
-        }else {
-            if (!fragment.isOneForOne()) {
-                title = verticalList.get(index).getPrice();
-                for (int i = index; i < verticalList.size(); i++) {
-                    if (title.equals(verticalList.get(i).getPrice())) {
-                        singleItem.add(verticalList.get(i));
-                    }else{
-                        index = i;
-                        break;
-                    }
-                }
-            }else{
-                title = verticalList.get(index).getPrice();
-                for (int i = index; i < verticalList.size(); i++) {
-                    if (title.equals(verticalList.get(i).getPrice())) {
-                        singleItem.add(verticalList.get(i));
-                    }else{
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        holder.tvTitle.setText(getTitleRating(title));
+        title = getStrSortBy(index);
+        // Collects items from the group start while the key still matches. The run ends at the
+        // first mismatch or at the end of the list.
+        for (int i = index; i < verticalList.size() && title.equals(getStrSortBy(i)); i++) {
+            singleItem.add(verticalList.get(i));
+        }
+
+        // Only ratings have words; a price of "5" must stay "5".
+        if (sortBy.equals("Rating: High to Low")) {
+            holder.tvTitle.setText(getTitleRating(title));
+        }else{
+            holder.tvTitle.setText(title);
+        }
 
         // The horizontal adapter is rebuilt from the collected run on every bind, so rows never
         // share or keep item lists.
